Tier3 has no way to turn a rank number back into its constant. Code that holds only the number has to compare it against each of the nine constants by hand. Please add a lookup that returns the matching constant, or null when no constant has that rank.

Tier3 is a closed set of nine constants: LOW, LOWER, MID, HIGH, TOP, ALT, EXTRA, MAX and BASE. Each stores its int scaled by 1797259709, and rank() returns that stored value times 1636188565. State such as HostPinger.sharedState is passed around as the object, but anything that arrives as a plain number cannot be mapped back to a constant. Nothing in the class offers that mapping.

I keep one shared array of all nine constants. It is filled in the static block right after MAX and BASE are assigned, so every entry is already set when it is read. The lookup walks that array and compares against rank() itself. I could write a switch over precomputed rank literals instead, but that would tie the lookup to the multiplier arithmetic and could silently drift from rank(). Comparing with rank() keeps the two in step by construction. Another class already builds a Tier3 array in its own order. I do not reuse it, because that allocates on every call, and I only need membership, not that order. The array stays package-private rather than public, so outside code cannot replace its entries. The method follows the file's pattern of a try block that wraps a RuntimeException through ErrorWrapper with a "wk." tag.

Uniqueness matters for a reverse lookup. Both multipliers are odd, so multiplying by them is one-to-one on int. Because the nine stored ints differ, their ranks differ too, and the first match is the only match. For example, forRank(HIGH.rank()) returns HIGH, and forRank(LOWER.rank()) returns LOWER. Today neither call has any equivalent. A number that equals no constant's rank returns null rather than throwing, so a caller can fall back the way PlayMode already falls back to LOW.

Existing constants, rank(), weight(), score() and every current caller are unchanged. A test should check that every constant round-trips through forRank(c.rank()) to itself, and that a value matching no rank gives null.

@@ -27,9 +27,12 @@
 	static final Tier3 MAX;
 
 	static final Tier3 BASE;
+
+	static final Tier3[] ALL;
 	static {
 		MAX = new Tier3(8);
 		BASE = new Tier3(7);
+		ALL = new Tier3[] { LOW, LOWER, MID, HIGH, TOP, ALT, EXTRA, MAX, BASE };
 	}
 
 	@Override
@@ -56,6 +59,21 @@
 			return 1636188565 * value;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("wk.s(" + ')'));
+		}
+	}
+
+	/**
+	 * Returns the constant whose rank equals the given one, or null when none does.
+	 */
+	static Tier3 forRank(int rank) {
+		try {
+			for (Tier3 tier : ALL) {
+				if (tier.rank() == rank)
+					return tier;
+			}
+			return null;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, ("wk.r(" + ')'));
 		}
 	}
 
